When a reload check in the picks preferences tests fails, the report gives only a bare assertion error. It should say which reload decision was wrong and, where reasons were recorded unexpectedly, which ones, so a failure can be understood without opening the test source.

Every reload decision here is checked with a one-argument `assertTrue` or `assertFalse`. In JUnit that form throws an `AssertionError` with no message, so the report holds only a stack trace. This hurts most where one test makes two such checks. In the age range test, a wrong picks decision and a wrong hot picks decision look the same apart from the line number, and so do the "online" and "nearby" checks in the location test.

The test that saves without changes loses more. It asserts `isEmpty()` on `preferencesUpdatedReasonSet`, which reduces the set to a boolean before JUnit sees it. If the set wrongly held `AGE_RANGE`, the present check would fail with no text at all. Comparing the set with an empty set through `assertEquals` gives the sentence about nothing being staged, followed by the expected empty set and the actual set with `AGE_RANGE` in it. The accepted outcome is the same, because only an empty set equals `emptySet()`. The type argument is written out so that the expected value clearly has the same element type as the reasons.

For the reload decisions themselves I keep `assertTrue` and `assertFalse` and use their overloads that take a message first. Comparing the booleans through `assertEquals` would only report that true was expected and false was found, which still does not say whether picks or hot picks were meant. Splitting the location test into one test per filter would also separate the failures, but it would repeat the setup, and the contrast between the two filters reads well in one place. With the saved filter at "online", a wrong reload would be reported as a location change that should not reload picks on the online filter.

Each message states the expected behaviour, so it reads correctly as the explanation of a failure. No check is loosened, and the imported assertion names already cover the overloads with a message, so no new import is needed.

@@ -52,8 +52,8 @@
         // Only the age range changed, so it is the only reason recorded.
         val reasons = viewModel.preferencesUpdatedReasonSet
         assertEquals(setOf(PicksPreferencesUpdatedReason.AGE_RANGE), reasons)
-        assertTrue(reasons.needToRefreshPicks(pref))
-        assertTrue(reasons.needToRefreshHotPicks())
+        assertTrue("a new age range should reload picks", reasons.needToRefreshPicks(pref))
+        assertTrue("a new age range should reload hot picks", reasons.needToRefreshHotPicks())
     }
 
     @Test
@@ -61,8 +61,13 @@
         // No staged edits, so the saved values match and no reason is recorded.
         viewModel.checkPreferencesChangedOnOverview()
 
-        assertTrue(viewModel.preferencesUpdatedReasonSet.isEmpty())
-        assertFalse(viewModel.preferencesUpdatedReasonSet.needToRefreshPicks(pref))
+        val reasons = viewModel.preferencesUpdatedReasonSet
+        assertEquals(
+            "nothing was staged, so no reason should be recorded",
+            emptySet<PicksPreferencesUpdatedReason>(),
+            reasons,
+        )
+        assertFalse("nothing was staged, so picks should not reload", reasons.needToRefreshPicks(pref))
     }
 
     @Test
@@ -71,8 +76,11 @@
         // "online" it does not.
         val reasons = setOf(PicksPreferencesUpdatedReason.LOCATION)
         pref.saveFilterId("online")
-        assertFalse(reasons.needToRefreshPicks(pref))
+        assertFalse(
+            "a location change should not reload picks on the online filter",
+            reasons.needToRefreshPicks(pref),
+        )
         pref.saveFilterId("nearby")
-        assertTrue(reasons.needToRefreshPicks(pref))
+        assertTrue("a location change should reload picks on the nearby filter", reasons.needToRefreshPicks(pref))
     }
 }
